The date handling in BroadcastList is repeated inline. In compareTo, the rule "use the last action, otherwise the creation date" is written out three times, once for this list and twice for the other. In isChanged, the creation-date check is a hard-to-read conditional that does not match its own comment. When the current list has a creation date and the newer one has none, it throws a NullPointerException instead of reporting a change. I want each date rule stated once. Sorting must stay exactly as it is. A creation date that disappears must count as a change.

Two methods here reason about dates, and both spell out their rules inline. compareTo first checks that the argument is a BroadcastList. It then computes the effective date as lastAction, falling back to created. It does this once for this list in thisLastAction. For the other list it does it twice: once inside the early return for an undated this, and once more in otherLastAction. After that it orders undated lists last and compares the two dates. isChanged copies created and the other list's created into locals named dLastAction and dLastAction_new, which are leftovers from a last-action comparison. It then uses a single ternary to decide whether they differ.

The duplication in compareTo is mostly a readability and maintenance problem. Anyone who changes the fallback rule has to change it in three places and keep them identical. The isChanged conditional is a real defect. The comment above it says that one null date against a set date counts as a change. That holds when this.created is null: the expression becomes dLastAction_new != null. When this.created is set and the new list's created is null, though, the expression calls dLastAction.compareTo(null). java.util.Date.compareTo reads the argument's time without a null check, so this throws a NullPointerException. APIDate could avoid that only by overriding compareTo with its own null handling, which it probably does not. So a newer server copy that lacks the created field would crash change detection instead of being reported as changed.

I plan to name each rule once. A private getSortDate returns lastAction if it is set and created otherwise. This is the exact fallback that compareTo writes inline today. A private static compareSortDates takes two nullable dates. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise a.compareTo(b). Those are the same three outcomes and the same order as the current branches. compareTo then reduces to its type check, the cast and one call comparing getSortDate() with _other.getSortDate(). A private static isSameDate handles the null cases first, returning a == b when either date is null. Otherwise it compares with compareTo(...) == 0. That matches the comment's description in every case and drops the misleading local names.

I keep compareTo == 0 rather than switching to equals. The current code compares with compareTo, and compareTo looks only at the instant. If APIDate carries extra state and overrides equals, equals could start reporting changes that do not exist today. I also keep the early return for a different userId ahead of the date check, so the order of checks does not change.

I considered folding the type checks into a shared helper too, because mergeMissingFromOld and isChanged both test other.getClass().isAssignableFrom(BroadcastList.class). That check passes for BroadcastList and its superclasses but skips subclasses, and the existing comment in mergeMissingFromOld describes that behaviour. A single helper would have to pick one behaviour and change the other methods. That is a semantic change, not a simplification, so the type checks stay as they are.

I place getSortDate next to the created accessors because it is a view over that field and lastAction. The two static comparison helpers go after equals, before the parcelable section, so the methods that use them stay short. The helpers are private, and none of the public methods changes its signature. The repository, the Room entity conversion and the connection code that parses "lists" keep compiling as they are, and they see the same results. The one exception is the case that used to throw. getSortDate accesses lastAction, which compareTo already reads directly, so it must be visible from this class. It is.

Here is an example for ordering. List A has no lastAction and created set to 2020-01-01. List B has lastAction 2021-05-01. With the current lines, thisLastAction is A's created and otherLastAction is B's lastAction, so the result is negative. With the new lines, getSortDate gives the same two dates, compareSortDates reaches a.compareTo(b), and the result is the same negative value. If A had neither date and B had only created, both versions return 1. If both were undated, both return 0.

Here is an example for change detection. The current list has created 2020-01-01 and the new list has created null, with the same userId and no base-field differences. The current lines throw a NullPointerException out of isChanged. The new lines call isSameDate, which sees one null and returns false, so isChanged returns true. With both dates null, both versions return false. With two different non-null dates, both return true.

The comment in isChanged about null-safe comparison now describes the helper call. I shorten it to say that two missing dates are equal and one missing date is a change, which is now true in both directions. The comment in compareTo about undated lists sorting last stays true, and I keep it next to the call.

A test should pin down the four null combinations of created in isChanged: both null, only the old one null, only the new one null, and both set to equal or different instants. It should assert that none of them throws. A second test should check compareTo's ordering for the fallback to created, for undated lists sorting after dated ones, and for two undated lists comparing as 0. That guards against compareSortDates being reordered by mistake.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Liefert das Datum, nach dem diese Liste sortiert wird: die letzte Aktion oder, falls
+     * keine bekannt ist, das Erstellungsdatum.
+     *
+     * @return Sortierdatum oder {@code null}, wenn keines bekannt ist
+     */
+    @Nullable
+    private Date getSortDate() {
+        return lastAction != null ? lastAction : created;
+    }
+
+    /**
      * Gleicht die BroadcastList mit einer älteren Version der Liste ab
      *
      * @param other die Liste, dessen Daten mit den aktuellen zusammenführen
@@ -155,15 +166,9 @@
             return true;
 
 
-        // Erstellungsdatum
-        Date dLastAction = this.created;
-        Date dLastAction_new = _new_bcList.created;
-
-        // This is a null-safe date comparison. Two null dates count as equal, and one null date
-        // against a set date counts as a change.
-        if (dLastAction != null ? dLastAction.compareTo(dLastAction_new) != 0 : dLastAction_new != null)
-            return true;
-        return false;
+        // Erstellungsdatum: two null dates count as equal, and one null date against a set date
+        // counts as a change.
+        return !isSameDate(created, _new_bcList.created);
     }
 
     /**
@@ -189,17 +194,7 @@
 
         // The last action falls back to the creation date. A list with neither date sorts after
         // one that has a date, so undated lists end up at the end.
-        Date thisLastAction = lastAction != null ? lastAction : created;
-        if (thisLastAction == null) {
-            return (_other.lastAction != null ? _other.lastAction : _other.created) == null ? 0 : 1;
-        }
-        Date otherLastAction = _other.lastAction != null ? _other.lastAction : _other.created;
-        if (otherLastAction == null) {
-            return -1;
-        }
-
-        // Both lists are dated here, so their dates decide the order.
-        return thisLastAction.compareTo(otherLastAction);
+        return compareSortDates(getSortDate(), _other.getSortDate());
     }
 
     /**
@@ -221,6 +216,27 @@
         }
         final BroadcastList other = (BroadcastList) obj;
         return getId().equals(other.getId());
+    }
+
+    /**
+     * Null-sicherer Datumsvergleich: zwei fehlende Daten gelten als gleich, ein fehlendes und
+     * ein gesetztes Datum als verschieden.
+     */
+    private static boolean isSameDate(@Nullable Date a, @Nullable Date b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Vergleicht zwei Sortierdaten; fehlende Daten werden ans Ende sortiert.
+     */
+    private static int compareSortDates(@Nullable Date a, @Nullable Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
 
